getPermissionWithoutRef returns true whether or not the write-SMS op could be set, and a failure only reaches the log. The rest of the app therefore cannot tell that SMS writes are going to be refused, neither at the start nor after the user switches the default SMS application. We want callers to be able to ask whether write access is held right now, without trying to change it, and to be told when the result of an attempt differs from the previous one. What getPermissionWithoutRef returns and when it sets the mode must stay as they are.

The trouble sits in getPermissionWithoutRef. It reads the mode with checkOpWriteSms, calls setModeWriteSms when that mode is not MODE_ALLOWED, and swallows any exception after logging "setMode exception". Then result becomes true on every path past the service check. The javadoc says so openly: false means the AppOps service or context is missing, and nothing else. A caller who reads true as "I may write messages" is misled exactly when it matters.

Take a device where the mode reads MODE_IGNORED and setModeWriteSms throws a SecurityException. Today the method logs the exception and returns true, and the mode is still MODE_IGNORED. With the new lines it still returns true, but the outcome it records is false, a listener hears false, and isWritePermissionHeld answers false. In the good case, where the mode reads MODE_ALLOWED from the start, the return value is again true, the recorded outcome is true, and setModeWriteSms is not called, just as now.

The obvious shortcut is to make getPermissionWithoutRef return the real outcome. I reject it because the method is public and its javadoc promises the present meaning, so some caller may probably treat false as "no AppOps here" and give up for good. It also would not help with the runs nobody calls directly: the header comment says the observer repeats the check whenever the default SMS application setting changes, and a return value inside that observer reaches no one. So I leave the return value alone and add two ways to learn the truth.

The first is isWritePermissionHeld, a plain read. It compares checkOpWriteSms with MODE_ALLOWED for the same uid and package that the setter uses, and changes nothing. I prefer a live read to handing back a remembered value, because the op can probably be altered by the system between two runs, and an old answer would be wrong in the very situation the question is asked for. When mAppOps is null it returns false, which matches the way getPermissionWithoutRef treats that case.

The second is a WritePermissionListener. It covers the change that happens later, after the user picks another messaging application and the op is taken away or cannot be regained. Because the instance is a singleton held in sInstance, more than one part of the app may want to listen, so a single settable listener would let one client silently displace another. I keep a set, with an add and a remove method. The remove method matters, since the singleton would otherwise hold on to every listener for the life of the process.

Inside getPermissionWithoutRef I need an honest outcome, and the absence of an exception is not enough. setModeWriteSms goes through an interface whose implementation I would have to check, and it may return quietly without the mode having moved. So after a set that does not throw, I read the mode back and use that. The read-back sits inside the existing try block on purpose: if it throws, held stays false and the exception is swallowed like a failed set, so the method gains no new way to fail there. The first check stays outside the try, as it is now, and an exception from it still reaches the caller, with no outcome recorded.

The listener hears the settled result of a run, not the moment in between. If the mode was lost and is won back within the same run, the outcome is true before and true after, and nobody is called. That suits a client who wants to enable or disable writing: a brief false followed by true would only make it flicker. The last outcome is a Boolean that starts as null, so the first finished run always counts as a difference and is delivered to whoever is registered by then.

That leaves the client who registers late. If the outcome is already true and stays true, it hears nothing, and I do not want adding a listener to trigger a callback of its own, since that would surprise callers with a call in the middle of registration. The javadoc on the add method says to read isWritePermissionHeld for the starting state. Registering first and reading afterwards leaves no gap in which a change is missed.

The branch for a missing service returns false early. It reports false to listeners as well, because writing is certainly not granted by this class in that state, and leaving it out would make the listener disagree with isWritePermissionHeld. Repeated calls in that state deliver it only once.

Threads need some care. A run can happen on the caller's thread or on the thread of the handler given to setObserver, so the comparison and the store of mLastHeld happen under a lock. The callbacks run outside the lock, so a listener may call back into this class without risking a deadlock. If it calls getPermissionWithoutRef and the outcome is the same, the recorded value already matches and there is no endless loop. CopyOnWriteArraySet lets a listener remove itself during delivery. Two runs that finish at the same moment on different threads could deliver in swapped order; I accept that, since the live read settles any doubt.

For existing callers nothing should change beyond at most one extra read of the op: one read-back after a set, and none when the mode is already allowed. The log texts stay. A listener that throws would let its exception out of getPermissionWithoutRef, but that can only happen once some code has registered one.

Tests should put a fake AppOpsInterface behind the factory, if the factory allows it. They should pin that a throwing set returns true, delivers false and reads as not held; that a silent set which leaves MODE_IGNORED delivers false too; that ignored followed by a working set delivers true; that a second identical run delivers nothing; and that a removed listener stays quiet. One more should confirm that isWritePermissionHeld never calls setModeWriteSms.

@@ -3,7 +3,9 @@
  * AppOpsInterface from AppOpsManagerFactory. A single instance is built from the first context
  * passed in. getPermissionWithoutRef checks the mode and sets it if needed.
  * startOperationModeMonitor runs that once on API 19 and above, and the observer from setObserver
- * runs it again whenever the secure default SMS application setting changes.
+ * runs it again whenever the secure default SMS application setting changes. isWritePermissionHeld
+ * only reads the mode, and a WritePermissionListener is told when the outcome of a run differs
+ * from the outcome of the run before it.
  */
 package com.samsung.accessory.saproviders.samessage;
 
@@ -19,6 +21,9 @@
 import com.samsung.android.app.watchmanager.plugin.libfactory.appsoperation.AppOpsManagerFactory;
 import com.samsung.android.app.watchmanager.plugin.libinterface.appsoperation.AppOpsInterface;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SATelephonyPermission {
     private static final String SMS_DEFAULT_APPLICATION = "sms_default_application";
     public static final String TAG = "GM/SATelephonyPermission";
@@ -29,10 +34,24 @@
     private static final String GEAR_PLUGIN_PACKAGE = "com.samsung.android.gearfit2plugin";
     private static SATelephonyPermission sInstance = null;
 
+    /**
+     * Hears whether the write-SMS op is really allowed once a run of getPermissionWithoutRef ends.
+     */
+    public interface WritePermissionListener {
+        /**
+         * Called on the thread that made the run, and only when the outcome differs from the last
+         * one. The first run always counts as different.
+         */
+        void onWritePermissionChanged(boolean held);
+    }
+
     private AppOpsManager mAppOps;
     private Context mContext;
     private DefaultSmsApplicatProviderObserver mDefaultSmsSettingObserver;
     private int mUid;
+    private final Set<WritePermissionListener> mListeners = new CopyOnWriteArraySet<WritePermissionListener>();
+    // Outcome of the last run, null until one has finished. Guarded by mListeners.
+    private Boolean mLastHeld = null;
 
     private SATelephonyPermission(Context mContext) {
         this.mContext = mContext;
@@ -63,34 +82,79 @@
     }
 
     /**
+     * Reads the write-SMS mode as it stands now, without trying to change it. Returns false when
+     * the AppOps service is missing.
+     */
+    public boolean isWritePermissionHeld() {
+        if (this.mAppOps == null) {
+            return false;
+        }
+        AppOpsInterface appOps = AppOpsManagerFactory.get();
+        return appOps.checkOpWriteSms(this.mAppOps, this.mUid, GEAR_PLUGIN_PACKAGE) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Adding a listener does not call it. Read isWritePermissionHeld after adding it to learn the
+     * state at the start.
+     */
+    public void addWritePermissionListener(WritePermissionListener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeWritePermissionListener(WritePermissionListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * Returns false only when the AppOps service or context is missing; otherwise it returns true
-     * whether or not setting the mode succeeded.
+     * whether or not setting the mode succeeded. The real outcome goes to the listeners and can be
+     * read with isWritePermissionHeld.
      */
     public boolean getPermissionWithoutRef() {
         boolean result = false;
 
         if (this.mAppOps == null || this.mContext == null) {
             Log.d(TAG, "cannot get write permission");
+            reportOutcome(false);
             return false;
         }
 
-        AppOpsInterface appOps = AppOpsManagerFactory.get();
+        boolean held = isWritePermissionHeld();
         // The mode is changed only when it is not already
         // allowed, and a failure is logged and swallowed.
-        if (appOps.checkOpWriteSms(this.mAppOps, this.mUid, GEAR_PLUGIN_PACKAGE) == AppOpsManager.MODE_ALLOWED) {
+        if (held) {
             Log.d(TAG, "Already have a write permission");
         } else {
             try {
+                AppOpsInterface appOps = AppOpsManagerFactory.get();
                 appOps.setModeWriteSms(this.mAppOps, this.mUid, GEAR_PLUGIN_PACKAGE, AppOpsManager.MODE_ALLOWED);
                 Log.d(TAG, "get write permission");
+                // A call that returns normally may still have left the mode as it was.
+                held = isWritePermissionHeld();
             } catch (Exception e) {
                 Log.d(TAG, "setMode exception");
             }
         }
 
+        reportOutcome(held);
         result = true;
 
         return result;
+    }
+
+    /*
+     * Listeners are called outside the lock so that they may call back into this class.
+     */
+    private void reportOutcome(boolean held) {
+        synchronized (mListeners) {
+            if (mLastHeld != null && mLastHeld.booleanValue() == held) {
+                return;
+            }
+            mLastHeld = held;
+        }
+        for (WritePermissionListener listener : mListeners) {
+            listener.onWritePermissionChanged(held);
+        }
     }
 
     /**
